When the loading indicator is cancelable and the user backs out of it, the screen that asked for it is never told, so a login or payment it was waiting on carries on unnoticed. Let a caller optionally ask to be notified when the user cancels, and have the indicator let go of the cancelled dialog before notifying. Closing it from code must not notify. Existing calls must behave as they do today.

showLoading takes a context, a message and a cancelable flag, builds the dialog and shows it. Nothing in it registers for cancellation, and it returns void, so the caller gets no handle on which to register either. That matters because callers commonly pass true: the login listener does so with "正在登陆...", and several payment screens do so too. Such a screen lets the user back out but has no way to learn that it happened, so it cannot stop waiting or drop a late result.

I want an additional form of showLoading that accepts Android's own DialogInterface.OnCancelListener, with the three-argument form passing null to it. The platform type already means what is needed here: Dialog reports a cancel when the user backs out, but not when code calls dismiss. A dismiss listener would be the wrong hook, since it would also fire when a request finishes normally and the screen closes the indicator itself. Handing the dialog back to the caller would work too, but then each screen would wire up the singleton's dialog on its own, and the listener would be attached only after show.

I don't pass the caller's listener straight through. After a cancel the singleton's dialog field still points at the closed dialog, so the wrapper calls dismissLoading first and the caller second. A caller that starts a new indicator from its callback then begins from a clean state, and that new indicator is not closed by our cleanup. Android delivers the cancel callback through a message, so another showLoading could already have replaced the dialog by the time it arrives. Comparing the cancelled dialog with the field stops a late callback from closing the newer one. The caller is still notified in that case, because the user really did cancel that earlier request.

Take showLoading(activity, "", true) followed by the back key. At present the dialog closes and no code of the caller runs; afterwards the same call passes null, sets no listener and ends the same way. With a listener as fourth argument, the back key closes the dialog, the singleton lets go of it, and onCancel runs once with that dialog. With false as the flag, the back key should not cancel, so the listener stays silent. The listener goes on before dialog.show(), so there is no moment when the dialog can be cancelled without it.

Tests should pin down four things: a cancel reaches the listener exactly once, dismissLoading on a showing dialog does not reach it, a second showLoading issued before the first cancel is delivered stays on screen, and the three-argument form works without any listener. I rely on dismissLoading tolerating a dialog that has already closed. That is probably safe, since dismissing a closed Dialog does nothing, but the cancel test should confirm it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -104,11 +105,35 @@
      */
     public void showLoading(Context context, CharSequence message,
                             boolean cancelable) {
+        showLoading(context, message, cancelable, null);
+    }
+
+    /**
+     * Shows the indicator and tells cancelListener when the user backs out of it. Closing it with
+     * dismissLoading, or replacing it with another one, does not count as a cancel. The listener
+     * may be null.
+     */
+    public void showLoading(Context context, CharSequence message,
+                            boolean cancelable,
+                            final DialogInterface.OnCancelListener cancelListener) {
         dismissLoading();
         this.context = context;
         createDialog(message, cancelable);
         initAnimation(this.context);
         spinnerView.setAnimation(spinAnimation);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The callback arrives through a message, so a newer dialog may already be
+                    // held. Only the cancelled one is released here.
+                    if (cancelled == dialog) {
+                        dismissLoading();
+                    }
+                    cancelListener.onCancel(cancelled);
+                }
+            });
+        }
         dialog.show();
     }
 
